A preference summary set as styled text, such as bold words or coloured spans, shows up in the row as plain, unformatted text. Styled summaries should keep their formatting, with their characters shown literally. Summaries that are already HTML markup must render as they do today.

On every bind the row calls getSummary().toString() and hands the result to loadDataWithBaseURL as text/html. getSummary returns a CharSequence, so a caller can supply a Spanned, but toString keeps only its characters. Bold, colour and similar styling is gone before the WebView sees anything. Line breaks in such text also collapse, because HTML treats them as ordinary whitespace.

The platform already has Html.toHtml, which turns a Spanned into equivalent markup, so I use that rather than walking the spans myself. The alternative is a switch through which the caller declares what kind of summary it passes, but the value already tells us: spans mean styled text, and no spans means markup. I don't want to test the type alone. A Spanned with no spans attached may well hold HTML that renders correctly today, and toHtml would escape its tags. So I convert only when getSpans over the whole length finds something, and everything else still goes through toString.

Take the text "Sync is on" with a bold StyleSpan over the first four characters. Today the page receives just "Sync is on"; afterwards it receives a paragraph containing "<b>Sync</b> is on". The plain String "<b>Sync</b> is on" reaches the page unchanged both before and after. One result does differ on purpose: a summary that has spans and also literal tags in its characters now shows those tags as text, since its styling lives in the spans.

A null summary is not an instance of Spanned, so it falls through to toString and throws as it does now; the comment about that moves along with the call. Spans that toHtml has no markup for are still lost, which is no worse than today. A test should pin the bold case, a String with markup, a Spanned without spans holding markup, and styled text containing "<" or a line break. Whether summaries declared in XML arrive with their spans intact probably depends on the platform version and still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,11 +71,23 @@
         super.onBindView(view);
         mTitle.setText(getTitle());
 
-        // toString is called on the summary, so a preference bound without a summary throws here.
-        String summary = getSummary().toString();
+        String summary = toMarkup(getSummary());
         // Base URL and history URL are null, and the markup is loaded as UTF-8 text/html on every
         // bind, replacing the previous page.
         mSummary.loadDataWithBaseURL(null, summary, "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    // A summary that carries spans is styled text, so it is converted to equivalent HTML. Any
+    // other summary is taken to be markup already.
+    private static String toMarkup(CharSequence summary) {
+        if (summary instanceof Spanned) {
+            Spanned styled = (Spanned) summary;
+            if (styled.getSpans(0, styled.length(), Object.class).length > 0) {
+                return Html.toHtml(styled);
+            }
+        }
+        // toString is called on the summary, so a preference bound without a summary throws here.
+        return summary.toString();
     }
 
     @Override
